The blood bar overlay checks every one of its 21 bar conditions each frame and draws a full 81x9 texture for every one that holds. When conditions overlap, several bars are stacked in the same spot and only the last stays visible. Any transparent parts let the ones below show through, and all of that drawing is wasted work. The 21 near-identical draw blocks are also easy to get out of step. The overlay should draw at most one bar per frame, the one that wins today, from a single ordered list of levels.

Today the handler checks the icon condition first. When it holds, it draws the 9x9 icon and then runs 21 independent if statements. Each of them calls a condition procedure with the local player and, when it returns true, blits a different 81x9 texture to the same position, w / 2 + 10 and h - 50. The file's header comment already admits that the checks do not exclude each other, so the later texture simply overwrites the earlier one. The order is therefore the real priority rule: bar 1 is the weakest, bar 19 beats bars 1 to 18, the empty texture beats all numbered bars, and the full texture beats everything.

That rule is only implied by the order of the draw calls, and it has a cost. If, say, bars 3, 4 and 5 all hold because their procedures use overlapping ranges, three textures are drawn each frame where one is shown. If any bar texture has transparent or partly transparent pixels, the lower bars show through and the result is a blend of levels, not one level. The player then sees a bar that matches none of the textures. On top of that, the 21 blocks differ only in the procedure class and the texture name. Moving the bar or changing its size means touching 21 identical argument lists, and it is easy to miss one.

I want to keep the priority exactly as it is, because it is the only statement of intent the file makes about overlaps. What changes is how it is applied. Instead of drawing every match and letting the last one win on screen, I pick the winner first and draw only that. The winner is the match latest in the present order. So I walk a table of levels from its end backwards and stop at the first condition that holds.

The table is a private record pairing a Predicate<Player> with the texture path string. It sits in a static final List built with List.of, holding the 21 entries in the current drawing order: bars 1 to 19, then empty, then full. The procedures are called today as execute(entity) with a Player, so a method reference such as BloodBar1ConditionProcedure::execute fits Predicate<Player>. That holds whether the procedure's parameter is Player or a wider entity type, which it probably is. The record is private and new, so nothing outside the class sees it, and the public handler keeps its name and signature.

I keep the texture as the same path string and parse it only for the one entry that is drawn. The draw call keeps exactly the arguments the bars use now: position w / 2 + 10, h - 50, source 0, 0, size 81 by 9 out of an 81 by 9 texture. The icon draw and its comment stay as they are, since the icon is not part of the overlap problem.

I considered turning the chain into else-if branches in the present order. That would stop at the first match from the top, which is bar 1, the weakest. It would invert the priority and show a low level whenever a higher condition also holds. Reversing the hand-written chain would fix that but keep 21 copies of the blit. The table keeps the order in one place, and the loop states the rule once: later entries win. I also thought about computing the level from the player's data directly. That logic lives in the condition procedures, and the header comment says the level is decided only there, so the overlay must not second-guess it.

Take an example where bars 5 and 6 both hold and nothing higher does. Today 21 procedures run, bar 5 is drawn and bar 6 is drawn over it. If the textures are opaque the player sees bar 6; if not, a mix of both. With the table, the walk checks full, empty, 19 down to 7, all false, then 6, which holds. Bar 6 alone is drawn, and 5 through 1 are never asked.

When the full condition holds, the present code still asks all 21 procedures and draws the full texture plus whatever else holds, possibly every lower bar. The new code asks only the full condition and draws one texture. When no bar condition holds, both versions ask all 21 procedures and draw no bar, only the icon. When the icon condition is false, nothing changes: nothing is drawn and no bar condition is asked.

The visible difference is only in cases of overlap with transparency. There the old blend becomes the single winning texture, which is the stated intent. With opaque textures the screen is pixel for pixel the same. The other difference is that fewer procedures may run per frame. They are probably pure reads of the player's state, since they are named as conditions and used only to decide drawing. I still have to check that none of them writes anything, because skipped calls would then skip those writes.

A null player, when no world is loaded, reaches the procedures exactly as before. The walk passes entity unchanged to each predicate it tries, and the icon condition still guards the whole block, so null handling stays in the procedures as it is now. The list is immutable, built once when the class loads, and only read on the render thread, so there is no sharing concern.

Two comments have to change with the code. The header paragraph at the top of the file describes all 21 conditions being checked in turn and later textures overwriting earlier ones. It must now say the list is searched from the full texture backwards and only one bar is drawn. The two inline comments about the empty and full textures being checked late become the table's comment: later entries win, so full has the last word and empty comes right before it. The positioning comment for the bar stays, reworded for a single bar. The imports gain java.util.List and java.util.function.Predicate.

A test should pin down the priority, not the drawing. For every pair of levels both holding, the chosen texture must be the one later in the table: full over empty, empty over 19, 19 over 1. With no condition true, nothing is chosen. The table must hold exactly 21 entries, in the order 1 through 19, then empty, then full, each paired with its own texture path. Adding a future level should then mean one new line in the right place in the table.

@@ -1,10 +1,11 @@
 /*
  * Draws a blood HUD element over the screen each frame before the vanilla GUI renders. Nothing is
  * drawn unless the icon condition holds for the local player. When it does, a 9x9 blood icon is
- * drawn. Then 21 bar conditions are checked in turn, each drawing an 81x9 bar texture at the same
- * spot. The checks do not exclude each other, so if more than one holds, the later texture
- * overwrites the earlier one. The bar level itself is decided only by the condition procedures,
- * not here.
+ * drawn. Then the 21 bar conditions are searched from the last one (full) back to the first, and
+ * only the texture of the first condition found to hold is drawn as an 81x9 bar at the same spot,
+ * so at most one bar is drawn per frame. The conditions do not have to exclude each other: when
+ * more than one holds, the entry later in the list wins. The bar level itself is decided only by
+ * the condition procedures, not here.
  */
 package net.mcreator.monstrousworld.client.screens;
 
@@ -38,12 +39,48 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registers the class's static handlers on the event bus, and only on the client side, where GUI
  * classes exist.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BloodBarOverlay {
+	/**
+	 * One bar texture and the condition under which it is shown.
+	 */
+	private record BarLayer(Predicate<Player> condition, String texture) {
+	}
+
+	/**
+	 * The bar textures in priority order: when several conditions hold, the entry later in the list
+	 * wins, so the full texture has the last word and the empty texture comes right before it.
+	 */
+	private static final List<BarLayer> BAR_LAYERS = List.of(
+		new BarLayer(BloodBar1ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_1.png"),
+		new BarLayer(BloodBar2ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_2.png"),
+		new BarLayer(BloodBar3ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_3.png"),
+		new BarLayer(BloodBar4ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_4.png"),
+		new BarLayer(BloodBar5ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_5.png"),
+		new BarLayer(BloodBar6ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_6.png"),
+		new BarLayer(BloodBar7ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_7.png"),
+		new BarLayer(BloodBar8ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_8.png"),
+		new BarLayer(BloodBar9ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_9.png"),
+		new BarLayer(BloodBar10ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_10.png"),
+		new BarLayer(BloodBar11ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_11.png"),
+		new BarLayer(BloodBar12ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_12.png"),
+		new BarLayer(BloodBar13ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_13.png"),
+		new BarLayer(BloodBar14ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_14.png"),
+		new BarLayer(BloodBar15ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_15.png"),
+		new BarLayer(BloodBar16ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_16.png"),
+		new BarLayer(BloodBar17ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_17.png"),
+		new BarLayer(BloodBar18ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_18.png"),
+		new BarLayer(BloodBar19ConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_19.png"),
+		new BarLayer(BloodBarEmptyConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_empty.png"),
+		new BarLayer(BloodBarFullConditionProcedure::execute, "monstrous_world:textures/screens/blood_bar_full.png"));
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The GUI width and height are in scaled GUI pixels, not window pixels, so positions below
@@ -58,55 +95,21 @@
 			// arguments draw the whole 9x9 texture 1:1. For example, w=480 and h=270 put the icon
 			// at (240, 220).
 			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_icon.png"), w / 2 + 10 - 10, h - 50, 0, 0, 9, 9, 9, 9);
-			// Each bar is drawn 10 pixels right of the icon's left edge, which leaves 1 pixel
+			// The table is searched from its end, so the first condition found to hold is the
+			// highest-priority one, and its texture is the only bar drawn this frame.
+			String barTexture = null;
+			for (int i = BAR_LAYERS.size() - 1; i >= 0; i--) {
+				BarLayer layer = BAR_LAYERS.get(i);
+				if (layer.condition().test(entity)) {
+					barTexture = layer.texture();
+					break;
+				}
+			}
+			// The bar is drawn 10 pixels right of the icon's left edge, which leaves 1 pixel
 			// after the 9-pixel icon, at the same y. With w=480 that is x=250, and the full 81x9
 			// texture is drawn 1:1.
-			if (BloodBar1ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_1.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar2ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_2.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar3ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_3.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar4ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_4.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar5ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_5.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar6ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_6.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar7ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_7.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar8ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_8.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar9ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_9.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar10ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_10.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar11ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_11.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar12ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_12.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar13ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_13.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar14ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_14.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar15ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_15.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar16ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_16.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar17ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_17.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar18ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_18.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			if (BloodBar19ConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_19.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			// The empty texture is checked after bars 1 to 19, so if its condition holds together
-			// with a numbered one, the empty bar draws on top.
-			if (BloodBarEmptyConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_empty.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
-			// The full texture is checked last, so when its condition holds it covers any bar
-			// drawn earlier in this frame.
-			if (BloodBarFullConditionProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/blood_bar_full.png"), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
+			if (barTexture != null)
+				event.getGuiGraphics().blit(ResourceLocation.parse(barTexture), w / 2 + 10, h - 50, 0, 0, 81, 9, 81, 9);
 		}
 	}
 }
